Negative ancillary amounts are rounded differently from positive ones. A truck amount or a truck charge total of 1499.5 is shown as "1500", but -1499.5 is shown as "-1499", so a charge and the credit that cancels it can end up one unit apart on screen. Exact halves should round away from zero for the truck amount and both totals. Positive amounts must read exactly as they do today, still as whole-number strings.

The truck amount, the added-charge total and the deducted-charge total each go through the same chain today: Utils.getDouble, then Math.round, then String.valueOf. The cause of the uneven result is Math.round itself. It takes exact halves towards positive infinity, which is away from zero for a positive number and towards zero for a negative one. The comment above the truck amount only gives positive examples, so nothing there warns about the other case.

With 1499.5 the present lines produce 1500 and then "1500". With -1499.5 they produce -1499 and then "-1499". A charge and its equal and opposite correction therefore differ by one once they are strings. Under the new lines 1499.5 still gives "1500" and -1499.5 gives "-1500". Only exact negative halves are affected among ordinary amounts: -1499.4 stays "-1499" and -1499.6 stays "-1500", because those have a single nearest whole number either way. Whether the server sends negative totals often still has to be checked, but a net correction is probably a legitimate value here, and the mapper should not treat it unevenly.

I want to round the magnitude and then restore the sign. Math.abs followed by Math.round takes halves upwards on the size of the amount, and negating the long for a negative input makes that away from zero. BigDecimal with RoundingMode.HALF_UP would express the same rule, but it throws on NaN and on infinities, where Math.round quietly returns a number. I do not want a display mapper to start throwing for odd input, and staying with Math.round guarantees that every positive amount goes through the same calculation as before.

The expression is repeated three times, and a sign rule repeated three times would soon drift, so it belongs in one private static method, wholeAmount, that takes a double. Utils.getDouble stays at each of the three call sites, so the reading of the raw values does not change. The helper holds no state, which keeps the header's remark about the injected mappers true. The header's sentence on whole-number strings should state the rule for halves, and the comments beside the three setters need to describe the shared rule instead of only the positive example.

The edges are worth walking through. For -0.4 the magnitude rounds to 0, and negating a long zero is still zero, so the text is "0" and never "-0". For -0.5 the text changes from "0" to "-1", which follows from the rule. NaN gives 0 today and still does, since the comparison with zero is false. Beyond the range of long, Math.round clamps, so a huge negative value would end one short of the previous minimum; that is of no practical concern for a truck charge.

AncillaryDocumentsPresenter and PastTripListingPresenter both pass the transformed model straight to their views, so they pick up the corrected text with no change of their own. A test should pin 1499.5, 1499.4, -1499.5, -1499.4, -0.4 and zero, and should run the negative half through all three fields, so that none of them can slip back to plain Math.round unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts the domain GetAncillaryCharges into its presentation model. The nested addition and
  * deduction charge parts go through the two injected mappers. The truck amount and both truck
- * charge totals become whole-number strings, and the status fields and flags are copied unchanged.
+ * charge totals become whole-number strings, with exact halves rounded away from zero so that a
+ * charge and an equal credit show the same figure. The status fields and flags are copied
+ * unchanged.
  * The injected mappers are the only state and are set once in the constructor.
  */
 package com.ralrenor.fleetintelligence.mapper;
@@ -34,14 +36,11 @@
         getAncillaryChargesModel.setDeductionAncillaryCharges(mDeductionAncillaryChargesModelMapper.transform(getAncillaryCharges.getDeductionAncillaryCharges()));
         getAncillaryChargesModel.setAncillaryStatusId(getAncillaryCharges.getAncillaryStatusId());
         getAncillaryChargesModel.setAncillaryPartStatus(getAncillaryCharges.getAncillaryPartStatus());
-        // The value from Utils.getDouble is rounded by Math.round to the nearest whole number, and
-        // String.valueOf writes it with no decimal point. For example, 1499.5 gives 1500 and then
-        // "1500", and 1499.4 gives "1499".
-        getAncillaryChargesModel.setTruckAmount(String.valueOf(Math.round(Utils.getDouble(getAncillaryCharges.getTruckAmount()))));
-        // Same rounding as the truck amount, applied here to the added-charge total and on the
-        // next line to the deducted-charge total.
-        getAncillaryChargesModel.setTotalAddTruckCharge(String.valueOf(Math.round(Utils.getDouble(getAncillaryCharges.getTotalAddTruckCharge()))));
-        getAncillaryChargesModel.setTotalDedTruckCharge(String.valueOf(Math.round(Utils.getDouble(getAncillaryCharges.getTotalDedTruckCharge()))));
+        // The truck amount and both totals share one rounding rule, kept in wholeAmount. For
+        // example, 1499.5 gives "1500", 1499.4 gives "1499" and -1499.5 gives "-1500".
+        getAncillaryChargesModel.setTruckAmount(wholeAmount(Utils.getDouble(getAncillaryCharges.getTruckAmount())));
+        getAncillaryChargesModel.setTotalAddTruckCharge(wholeAmount(Utils.getDouble(getAncillaryCharges.getTotalAddTruckCharge())));
+        getAncillaryChargesModel.setTotalDedTruckCharge(wholeAmount(Utils.getDouble(getAncillaryCharges.getTotalDedTruckCharge())));
         getAncillaryChargesModel.setInvoiceGenerated(getAncillaryCharges.isInvoiceGenerated());
         getAncillaryChargesModel.setFinalPayGoing(getAncillaryCharges.getFinalPayGoing());
         getAncillaryChargesModel.setRMSLoggedIn(getAncillaryCharges.isRMSLoggedIn());
@@ -52,4 +51,18 @@
     public GetAncillaryCharges reverse(GetAncillaryChargesModel getAncillaryChargesModel) {
         return null;
     }
+
+    /**
+     * Rounds an amount to the nearest whole number and writes it with no decimal point. The size
+     * of the amount is rounded first and the sign is put back afterwards, because Math.round alone
+     * takes halves towards positive infinity and would treat a credit differently from a charge.
+     * An amount that rounds to zero gives "0", never "-0".
+     */
+    private static String wholeAmount(double amount) {
+        long whole = Math.round(Math.abs(amount));
+        if (amount < 0) {
+            whole = -whole;
+        }
+        return String.valueOf(whole);
+    }
 }
